The fast-cash tests leave several gaps around what the screen and server must guarantee. The refusal test checks that no coin moves but never looks at the RMB balance. No test shows that a code still works after an attempt refused for the balance. The rate-poll check covers only a screen destroyed without finishing. Nothing covers a screen that finishes normally, or whether destroying one screen stops the polling of another open screen, even though the handler is shared by every instance. These cases need covering so that regressions in balance safety or rate polling are caught.

The suite has three cases today. One exchanges 0.01 BTC and reads the result back from the record screen. One walks through the refusals: missing code, wrong code, too little, too much. The third builds a second FastCashActivity2 through Robolectric, destroys it after its next rate request, and asserts through reflection that its poll task is not posted again.

The refusal test ends by asserting that the mined BTC is still 1.5. That is only half of what a refused exchange must leave alone. A server that credited the balance and then failed to debit the coin would pass it. The starting balance follows from the success test: it ends at 14767.95 after crediting 4767.95, so a fresh user starts with 10000. I can assert that amount under the same Accounts.state() lock the success test uses.

The refusal test also argues, from the toast order, that the amount and balance checks run before the code is compared. If that is true, a code that meets a refusal for the balance is never spent. A user who mistypes the amount should be able to correct it and use the same SMS code. Nothing tests this today. I want a separate case for it. It sends one code, tries 2 BTC with that code and expects "余额不足" with the coin untouched, then exchanges 1 BTC with the same code and expects "兑换成功". It then checks the coin, the balance and the record screen.

I pick 1 BTC on purpose. After the platform's 1 %, 0.99 × 481611.60 gives 476795.484. That number is 476795.48 whether the server rounds or truncates to cents, so the expected value does not depend on a rounding rule the test cannot see. An amount like 0.1 would give 0.099 × 481611.60 = 47679.5484, which is 47679.54 under truncation and 47679.55 under rounding, so it is a poor choice. The existing 0.01 case gives 4767.95484, which is also safe, and that is probably why it was chosen. With 1 BTC the mined coin drops from 1.5 to 0.5 and the balance becomes 10000 + 476795.48 = 486795.48. The record screen should then show 476795.48, reached the same way the success test reaches it: click flash_exchange_list, await the started intent, open it through Exchanges.

I avoid calling sendCode a second time in one test. The send button probably starts a countdown, and Accounts.awaitCode may return the code it already recorded for the mobile. A test built on that would depend on details I cannot pin down. Reusing one code after a refusal is also the more useful claim.

Now the polling side. The destroyed-screen test does all of its reflection inline: it looks up the handler field, reads it with a null target because the field is static, reads the task field from the screen, and runs up to 60 rounds of 50 ms that stop early once the task is posted. I want two more poll cases, and copying that block twice would triple it. So the block becomes three small private helpers next to exchange and sendCode. One reads the static handler. One reads a given screen's task. The third runs the same bounded loop and returns whether the task ends up posted. The existing test keeps its exact semantics: it still idles ten seconds, destroys the screen, runs the same bounded loop against the same task, and asserts false on the same hasCallbacks result. Only the place where the loop lives changes, and the comments move with it.

The first new poll case is a screen that finishes normally. It is built through Robolectric.buildActivity, waits for the rate line, idles ten seconds so the next request is in flight, calls finish(), and then pauses, stops and destroys the controller. A screen that checks isFinishing() in onPause or onStop and tears the poll down there could still re-post from a late answer if that path forgets the answer callback. So this case asserts false the same way the rotation case does.

The second new poll case comes from the comment that already explains the null target: the handler is static and shared by every instance. If onDestroy cleared it with removeCallbacksAndMessages(null), destroying one screen would silently kill the rate poll of every other open screen. The case builds a second screen, waits for its rate line, destroys it, and asserts that the screen opened in signedIn still has its task posted. That screen has already shown its rate, so its task is probably already pending with a delay. The loop returns true at once in the healthy case and gives an in-flight answer up to 60 rounds to re-post it otherwise. This case does not advance the clock, so nothing fires while it checks.

The helper returns a boolean instead of asserting, and that makes the contract clear for both directions. For the rotation and finish cases, the loop stops early if the task gets posted, and the assertion reports that as a failure. For the other-screen case, the loop stops early on the success condition, so the wait is short when all is well. That needs assertTrue as a static import next to assertFalse.

Edge cases. After destroy(), reading the task field of rotated.get() still works, because the controller keeps the instance and reflection does not care about lifecycle. The controllers built directly are not handed to Exchanges, so Exchanges.close() in @After does not touch them. That matches how the rotation test already works. The user and the screen from signedIn stay untouched in the poll cases apart from being observed.

For the balance assertion in the refusal test, I write "10000" the same way the existing calls write "1.5" and "1.49". assertAmount probably compares numerically, so trailing zeros do not matter.

The file header describes what the assertions read. It needs a clause about the poll state read through reflection. The comment over the old inline loop moves onto the helper, and the comment about the refused attempts now says that they move no coin and no balance.

No existing check is dropped or loosened. The refusal test keeps every toast and the coin assertion and gains one more assertion. The rotation test keeps its bound, its early exit and its final assertFalse.

To summarise the expected values: exchanging 0.01 still yields 1.49 BTC and a balance of 14767.95. Exchanging 1 with a code already met by a "余额不足" refusal yields 0.5 BTC and a balance of 486795.48. Both finishing and rotating leave no task posted, and destroying another screen leaves the open screen's task posted.

@@ -4,7 +4,8 @@
  * and an open screen that already shows its rate, and @After closes the screens opened through
  * Exchanges before signing out. The helpers exchange and sendCode drive the screen's fields and
  * buttons; the assertions then read toasts, the server-side User under the state lock, and the
- * record screen.
+ * record screen. The poll cases read the shared rate handler and each screen's task through
+ * reflection and check which screens still have their rate poll posted.
  */
 package com.zalsatia;
 
@@ -35,6 +36,7 @@
 import static com.zalsatia.Exchanges.mining;
 import static com.zalsatia.Screens.awaitShown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +79,37 @@
         // Returns the code the server recorded for this user's mobile, so the test never has to
         // read an SMS.
         return Accounts.awaitCode(user.mobile);
+    }
+
+    /**
+     * Reads the handler with a null target because it is static and shared by every
+     * FastCashActivity2.
+     */
+    private static Handler rateHandler() throws Exception {
+        Field handlerField = FastCashActivity2.class.getDeclaredField("handler");
+        handlerField.setAccessible(true);
+        return (Handler) handlerField.get(null);
+    }
+
+    /** Reads the rate poll task, which belongs to one screen. */
+    private static Runnable rateTask(FastCashActivity2 screen) throws Exception {
+        Field taskField = FastCashActivity2.class.getDeclaredField("task");
+        taskField.setAccessible(true);
+        return (Runnable) taskField.get(screen);
+    }
+
+    /**
+     * Up to 60 rounds of 50 ms let a pending rate answer arrive and run; the loop stops early
+     * once the screen's task is posted, and the result tells whether it is posted at the end.
+     */
+    private static boolean pollsAgain(FastCashActivity2 screen) throws Exception {
+        Handler handler = rateHandler();
+        Runnable task = rateTask(screen);
+        for (int i = 0; i < 60 && !handler.hasCallbacks(task); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return handler.hasCallbacks(task);
     }
 
     @Test
@@ -112,8 +145,32 @@
         awaitToast("最少兑换 0.001 BTC");
         exchange("2", "000000x");
         awaitToast("余额不足");
-        // None of the refused attempts moved any coin.
+        // None of the refused attempts moved any coin or any balance.
         assertAmount("1.5", mining(user, "BTC"));
+        synchronized (Accounts.state()) {
+            assertAmount("10000", user.balance);
+        }
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheSentCodeUsable() throws Exception {
+        String code = sendCode();
+        // 2 BTC is refused for the balance before the code is compared, so the code stays unspent.
+        exchange("2", code);
+        awaitToast("余额不足");
+        assertAmount("1.5", mining(user, "BTC"));
+        exchange("1", code);
+        awaitToast("兑换成功");
+        assertAmount("0.5", mining(user, "BTC"));
+        // the platform keeps 0.01 BTC, 0.99 × 481611.60 = 476795.48 on top of the 10000 start
+        synchronized (Accounts.state()) {
+            assertAmount("486795.48", user.balance);
+        }
+
+        activity.findViewById(R.id.flash_exchange_list).performClick();
+        Intent next = Accounts.awaitStarted(activity, FastCashListActivity.class);
+        View list = Exchanges.open(FastCashListActivity.class, next).getWindow().getDecorView();
+        awaitShown(list, "476795.48");
     }
 
     @Test
@@ -125,20 +182,29 @@
         // the poll sends its next rate request, and the screen is destroyed, as on rotation, before the answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         rotated.pause().stop().destroy();
-        // handler is read with a null target because it is static and shared by every instance,
-        // while task belongs to this screen.
-        Field handlerField = FastCashActivity2.class.getDeclaredField("handler");
-        Field taskField = FastCashActivity2.class.getDeclaredField("task");
-        handlerField.setAccessible(true);
-        taskField.setAccessible(true);
-        Handler handler = (Handler) handlerField.get(null);
-        Runnable task = (Runnable) taskField.get(rotated.get());
-        // Up to 60 rounds of 50 ms let the pending rate answer arrive and run; the loop stops
-        // early if the task gets posted again, which the assertion then reports.
-        for (int i = 0; i < 60 && !handler.hasCallbacks(task); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertFalse(handler.hasCallbacks(task));
+        // The pending rate answer may arrive and run; if it posts the task again, the assertion
+        // reports it.
+        assertFalse(pollsAgain(rotated.get()));
+    }
+
+    @Test
+    public void aFinishedScreenPollsTheRateNoMore() throws Exception {
+        ActivityController<FastCashActivity2> finished = Robolectric.buildActivity(FastCashActivity2.class).setup();
+        awaitShown(finished.get().getWindow().getDecorView(), "1 BTC = 481611.60 RMB");
+        // the poll sends its next rate request, and the user leaves the screen before the answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        finished.get().finish();
+        finished.pause().stop().destroy();
+        assertFalse(pollsAgain(finished.get()));
+    }
+
+    @Test
+    public void destroyingAnotherScreenLeavesThisOnePolling() throws Exception {
+        ActivityController<FastCashActivity2> other = Robolectric.buildActivity(FastCashActivity2.class).setup();
+        awaitShown(other.get().getWindow().getDecorView(), "1 BTC = 481611.60 RMB");
+        other.pause().stop().destroy();
+        // The handler is shared, so clearing it wholesale when one screen is destroyed would also
+        // drop the poll of the screen opened in signedIn.
+        assertTrue(pollsAgain(activity));
     }
 }
